Auto-advance in horizontal rows only works when the next card has to be scrolled into view. If the next card is already fully visible, the finished card stays on its last frame and the next one never plays. Playback should move on to the next card whether or not the row has to scroll, and stay there while that card is fully visible. Neighbouring cards known to have no video should be passed over, and the finished card should loop when there is nowhere to go. A finished card should also start from the beginning when it is played again.

When a video ends, `onVideoSelected` checks that auto-scroll is enabled, that the row is horizontal, and that the current position is below the item count minus one. It then calls `smoothScrollToPosition` with the next position and returns. It starts no playback itself, because it relies on `scrollListener` to notice the settled scroll and pick the new card. The handover therefore depends on two assumptions: the scroll really moves something, and the card picked afterwards is the one the row was moving to.

Neither assumption holds when a row shows more than one whole card. Take a row 1080 px wide with five cards of 500 px each, where positions 0 and 1 are both fully visible. The video at position 0 ends, 0 < 4 passes, and the row is asked to scroll to position 1. That card is already completely in view, so `RecyclerView` has nothing to move and reports no idle state. Nothing else runs, and card 0 stays on its last frame.

Even an idle event would not help. `findMostVisibleHolder` returns the first fully visible card in child order, which is card 0 again. The listener compares it with `playingHolder`, finds them equal and leaves it alone. The same thing happens at the end of a row: if positions 3 and 4 are both visible, card 3 is always found first, so auto-advance can never reach card 4. The cause is that the intended next card is known only inside `onVideoSelected` and is lost as soon as that function returns.

So I want the controller to remember the destination. `advanceTarget` holds the row and the adapter position that auto-advance chose, and `findMostVisibleHolder` asks for that card before it scans. If the card is playable and fully visible, it wins. Otherwise the target is dropped and the existing scan decides as it does today. All the paths that already go through `findMostVisibleHolder` then share one answer, with no second selection rule beside it.

I considered calling `startPlayback` directly from `onVideoSelected`. That fixes the first handover, but the choice is lost again at the next settled scroll: a small movement of the outer list would find card 0 first and pull playback back to it. Ranking cards by distance from the centre is another option, but it would change which card plays on screens where nobody has finished a video. Remembering the target changes selection only after an advance.

When the next card is already fully visible, `advanceFrom` calls `scheduleProminenceCheck` itself. This keeps the usual handover, which releases the current card and starts the new one after the 1000 ms delay. In the 1080 px example, card 0 is released, the target is position 1, and the delayed check plays card 1. When that video ends, the target becomes position 2. That card is not fully visible yet, so the row scrolls as before and the idle event finishes the job.

One case lies between those two. The row may be partly cut off vertically, so the next card is complete within the row but not on the screen. A horizontal scroll would again move nothing, and a playback check would reject the card. `findLastCompletelyVisibleItemPosition` detects this, and `advanceFrom` then returns false so that the current card loops. Looping is better than waiting for a scroll event that will not come.

The next card may also have no video. For laid-out cards this is known immediately, so `findNextPosition` walks past every laid-out card that is not playable. It stops at the first playable card, or at the first position without a holder, because nothing is known about that one until it is bound. This is a visible difference: today the row scrolls to a half-visible card without a video, whereas now it passes over that card. If every remaining card is laid out and none is playable, the finished card loops.

A card that is scrolled in can still turn out to have no video. The scan then decides, and if it returns the finished card, the listener sees that `holder` equals `playingHolder` and that the player is in `Player.STATE_ENDED`, so it calls `replay`. Today that branch does nothing. If no card at all is fully visible at that moment, nothing starts, which is also how it behaves now.

`scrollListener` needs one more guard, because a settled event can come from a different list than the row that is advancing. If the outer list comes to rest while the row is still moving, the target is not fully visible yet and would be dropped too early. `isAdvanceScrolling` checks the scroll state of the target's own row and ignores the event in that case. Nothing is lost, because the row reports idle itself when it stops.

There is a related flaw in the saved position. `releaseCurrentPlayback` stores `player.currentPosition` under the card's key, and the advance path returns before the line that resets it to 0. After a 30,000 ms video has finished and playback has moved on, the stored value is about 30,000. Returning to that card resumes at its end, so it probably finishes at once and advances again. With this change a player in `STATE_ENDED` stores 0, while a card left at 12,000 ms still stores 12,000. I am relying on the player still being in that state at release, which should be checked against the player manager.

The target's lifetime needs care. It refers to an inner list that can leave the outer one and probably be reused for another row, so `detachChildRecycler` forgets it when that list goes, and `onDestroy` clears it too. It stores a position rather than a holder because the next card may not have one yet. If the row's data shifts, the position may then refer to a different card, which is acceptable because that card must still be playable and fully visible to be chosen.

Callers do not need to change. The constructor keeps its three parameters, and `onVideoSelected` keeps its signature. `ZOPlayOuterAdapter` passes true for `autoScrollDisabled`, so its finished cards go straight to the loop, exactly as now. `ZoTVAdapter` passes false and gets the new handover. The one side effect for a user is that a card reached by auto-advance keeps playing after a small scroll as long as it is fully visible, even if an earlier card is fully visible as well.

Tests should pin down the 1080 px row first: with positions 0 and 1 visible, finishing 0 must play 1, and a later idle event must not return to 0. Further cases are a next card that needs scrolling, a laid-out card without a video in between, the last position of five, which must loop, and a row cut off vertically, which must also loop. An outer list settling while the row is moving must leave the target alone. Finally, a finished card must resume at 0 and an interrupted one at the position where it was left.

@@ -2,11 +2,12 @@
  * Plays inline video on whichever card in a (possibly nested) RecyclerView is fully visible, using
  * one shared player and one SurfaceView that move from card to card. Attach listeners on the outer
  * list and on each inner list feed cards into prepareHolder, which caches a VideoData per card key
- * and creates the player lazily. Scroll-idle, window-attach and init all call
- * scheduleProminenceCheck, which releases the current card and plays the first fully visible card
- * after a 1000 ms delay. releaseCurrentPlayback saves the position per key so startPlayback can
- * resume it later. Player-ready and completion callbacks drive the card animations and the move to
- * the next card, and onDestroy tears everything down.
+ * and creates the player lazily. Scroll-idle, window-attach, init and auto-advance all call
+ * scheduleProminenceCheck, which releases the current card and, after a 1000 ms delay, plays the
+ * card auto-advance chose if it is fully visible, otherwise the first fully visible card.
+ * releaseCurrentPlayback saves the position per key so startPlayback can resume it later.
+ * Player-ready and completion callbacks drive the card animations and the move to the next card,
+ * and onDestroy tears everything down.
  */
 package com.cydeno.zoTV.utils
 
@@ -60,10 +61,22 @@
      */
     private val videoDataById = mutableMapOf<Int, VideoData>()
     /**
-     * Written by releaseCurrentPlayback, reset to 0 when a video ends and loops, and read by
+     * Written by releaseCurrentPlayback, set to 0 once a video has ended, and read by
      * startPlayback as the resume point in milliseconds.
      */
     private val savedPositions = mutableMapOf<Int, Long>()
+
+    /**
+     * A card named by its row and adapter position, because the card may not be laid out yet when
+     * it is chosen.
+     */
+    private class AdvanceTarget(val recycler: RecyclerView, val position: Int)
+
+    /**
+     * The card auto-advance last chose. It takes precedence over the first fully visible card
+     * until it is no longer fully visible or its row leaves the list.
+     */
+    private var advanceTarget: AdvanceTarget? = null
     /**
      * At most one delayed check is pending, because each new schedule cancels the previous job
      * before launching.
@@ -98,11 +111,16 @@
             // Checks only once scrolling has settled, and only if some playable card has been
             // seen, so a list with no video never schedules work.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && trackedViews.isNotEmpty()) {
-                val holder = findMostVisibleHolder()
+                // Another list settling must not disturb a row that is still moving to its next
+                // card; that row reports its own idle state when it stops.
+                if (isAdvanceScrolling()) return
+                val holder = findMostVisibleHolder() ?: return
                 // Settling on the card that is already playing leaves it alone instead of
-                // restarting it.
-                if (holder != null && holder != playingHolder) {
+                // restarting it, unless its video has ended and no other card took over.
+                if (holder != playingHolder) {
                     scheduleProminenceCheck()
+                } else if (isPlaybackFinished()) {
+                    replay(holder)
                 }
             }
         }
@@ -231,11 +249,30 @@
         return link != null && (link.dashLink.isNotEmpty() || !link.drmLink.isNullOrEmpty())
     }
 
-    /**
-     * Returns the first fully visible card in child order, not the one with the most visible area,
-     * and scans an inner list's children before moving to the next outer child.
+    private fun isAdvanceScrolling(): Boolean {
+        val target = advanceTarget ?: return false
+        return target.recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Returns the card auto-advance chose if it is playable and fully visible; otherwise forgets
+     * the choice, so the normal scan applies again.
+     */
+    private fun resolveAdvanceHolder(): VideoCardViewHolder? {
+        val target = advanceTarget ?: return null
+        val holder = target.recycler.findViewHolderForAdapterPosition(target.position)
+        val visibleHolder = getHolderIfVisible(holder as? VideoCardViewHolder, visibleRect)
+        if (visibleHolder == null) advanceTarget = null
+        return visibleHolder
+    }
+
+    /**
+     * Prefers the card auto-advance chose. Without one it returns the first fully visible card in
+     * child order, not the one with the most visible area, and scans an inner list's children
+     * before moving to the next outer child.
      */
     private fun findMostVisibleHolder(): VideoCardViewHolder? {
+        resolveAdvanceHolder()?.let { return it }
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
             val innerRv = findRecyclerView(child)
@@ -285,6 +322,9 @@
             }
             innerRv.removeOnScrollListener(scrollListener)
             innerRv.removeOnChildAttachStateChangeListener(innerChildListener)
+            // The departing list may come back with other cards, so a position in it means nothing
+            // any more.
+            if (advanceTarget?.recycler == innerRv) advanceTarget = null
             // Playback stops only if the playing card lives inside the inner list that is leaving.
             if ((playingHolder as? RecyclerView.ViewHolder)?.itemView?.parent == innerRv) {
                 releaseCurrentPlayback()
@@ -499,7 +539,9 @@
         playingHolder?.let {
             playerManager?.player?.let { player ->
                 val key = getHolderKey(it)
-                savedPositions[key] = player.currentPosition
+                // A finished video is stored as 0; resuming at its end would finish it again at
+                // once.
+                savedPositions[key] = if (isPlaybackFinished()) 0L else player.currentPosition
             }
             detachSurface(it)
         }
@@ -613,6 +655,7 @@
         attachedSurface = null
         videoDataById.clear()
         savedPositions.clear()
+        advanceTarget = null
 
         lifecycleOwner.lifecycle.removeObserver(this)
 
@@ -651,36 +694,79 @@
      */
     override fun canRefresh(): Boolean = true
 
-    /**
-     * When the video ends, a horizontal LinearLayoutManager scrolls to the next card unless
-     * auto-scroll is off; at position 2 of 5 it scrolls to 3, while at position 4 the bound 4 < 4
-     * fails and the card loops from 0.
+    private fun isPlaybackFinished(): Boolean =
+        playerManager?.player?.playbackState == Player.STATE_ENDED
+
+    /**
+     * Returns the next position worth advancing to, or null when the row has none. Laid-out cards
+     * without a video are passed over; a card that is not laid out yet is unknown, so it counts.
+     */
+    private fun findNextPosition(recycler: RecyclerView, position: Int): Int? {
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        return (position + 1 until itemCount).firstOrNull { candidate ->
+            val holder = recycler.findViewHolderForAdapterPosition(candidate)
+            holder == null || (holder as? VideoCardViewHolder)?.let(::isPlayable) == true
+        }
+    }
+
+    /**
+     * Moves playback on from the given position of a horizontal row, scrolling only when the next
+     * card is not in view yet. Returns false when there is nowhere to go.
+     */
+    private fun advanceFrom(recycler: RecyclerView, position: Int): Boolean {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return false
+        if (layoutManager.orientation != RecyclerView.HORIZONTAL) return false
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val next = findNextPosition(recycler, position) ?: return false
+        val nextHolder = recycler.findViewHolderForAdapterPosition(next) as? VideoCardViewHolder
+        if (getHolderIfVisible(nextHolder, visibleRect) != null) {
+            // The row has nothing to scroll and would never report idle, so the check is scheduled
+            // here.
+            advanceTarget = AdvanceTarget(recycler, next)
+            scheduleProminenceCheck()
+            return true
+        }
+
+        // The next card is complete within the row but the row itself is cut off on screen, so
+        // scrolling the row would not help.
+        if (next <= layoutManager.findLastCompletelyVisibleItemPosition()) return false
+
+        // No playback starts here; when the scroll settles, scrollListener finds the target card
+        // and schedules it.
+        advanceTarget = AdvanceTarget(recycler, next)
+        recycler.smoothScrollToPosition(next)
+        return true
+    }
+
+    /**
+     * Starts the card's video again from 0; the saved position is reset too, so a later resume of
+     * this card also starts from the beginning.
+     */
+    private fun replay(holder: VideoCardViewHolder) {
+        savedPositions[getHolderKey(holder)] = 0L
+        playerManager?.player?.seekTo(0)
+        playerManager?.player?.playWhenReady = true
+    }
+
+    /**
+     * When the video ends, playback moves to the next card of a horizontal row unless auto-scroll
+     * is off; at position 2 of 5 it normally moves to 3, while at position 4 no card is left and
+     * the card loops from 0.
      */
     override fun onVideoSelected(index: Int, vel: Int) {
-        val player = playerManager?.player
         val currentHolder = playingHolder ?: return
 
         val view = (currentHolder as? RecyclerView.ViewHolder)?.itemView
         val recycler = view?.parent as? RecyclerView
 
-        if (!autoScrollDisabled && recycler != null) {
-            val layoutManager = recycler.layoutManager as? LinearLayoutManager
-            if (layoutManager?.orientation == 0 &&
-                currentHolder.getPosition() != RecyclerView.NO_POSITION &&
-                currentHolder.getPosition() < (recycler.adapter?.itemCount ?: 0) - 1
-            ) {
-                // No playback starts here; when the scroll settles, scrollListener finds the next
-                // card and schedules it.
-                recycler.smoothScrollToPosition(currentHolder.getPosition() + 1)
-                return
-            }
-        }
-
-        // The loop path resets the saved position so a later resume of this card starts from the
-        // beginning.
-        savedPositions[getHolderKey(currentHolder)] = 0L
-        player?.seekTo(0)
-        player?.playWhenReady = true
+        if (!autoScrollDisabled && recycler != null &&
+            advanceFrom(recycler, currentHolder.getPosition())
+        ) {
+            return
+        }
+
+        replay(currentHolder)
     }
 
     override fun onRetryScheduled(videoIndex: Int, retryCount: Int, delayMs: Long) {
